Searching the Top 2000 only works when the whole query appears letter for letter, apart from case, in either the artist or the title. A query combining a word from each finds nothing. Neither does one with a trailing space, or one typed without the accents in the list.

A search should find an item when every typed word occurs somewhere in its artist or title, in any order, ignoring accents and special letters such as ø or æ. Surrounding spaces should not matter, and a blank query should act like an empty one. Everything found today must still be found.

The search condition passes the complete `searchString` to `contains`, once against `item.artist` and once against `item.title`, ignoring case. The query is therefore treated as one unbroken phrase that must sit inside a single field. That suits someone who types one word or copies a title exactly. It fails for the most natural way to narrow down a song, which is to type a bit of the artist and a bit of the title.

Take an item with artist "Café Zonder Naam" and title "Tweede Lente". For the query "cafe lente", the artist does not contain that phrase and neither does the title, so the item is dropped. Even "cafe" alone fails, because ignoring case does not make "e" equal to "é". The query "lente " with a trailing space fails too, because the title ends right after "Lente", and phone keyboards commonly add such a space after a suggested word.

These three failures share one cause, namely that the raw query is compared with the raw text, so I want to solve them together. The query becomes a list of words, split on whitespace. An item matches when each word is contained in its artist or its title. Both the words and the texts go through the same `foldLetters` step first, which strips accents. The comparison itself stays a `contains` that ignores case.

With the new lines, "cafe lente" gives the words "cafe" and "lente". The artist folds to "Cafe Zonder Naam", which contains the first word, and the title contains the second, so the item is found. "lente " gives the single word "lente" and also finds it. "cafe piano" still finds nothing here, because every word has to match and "piano" is in neither field.

A simpler idea is to join artist and title into one string and keep the phrase search. That would help only when the words are typed in exactly the joined order, and it would allow a match that runs across the seam between the two fields. Matching any word instead of all of them is the other obvious option, but then each extra word would widen the result, while people add words to narrow it. I also keep substring matching rather than requiring whole words, because partial words match today and are useful while someone is still typing.

For the accents I use `Normalizer` with the NFD form, which splits a letter such as "é" into "e" and a combining mark, after which the marks can be removed with a regular expression. That does not cover letters like "ø", "æ" or "ß", which Unicode does not decompose in this way. A small table handles those, in both cases, so that "smorrebrod" finds "Smørrebrød". Because the table is applied to the query as well, typing "smørrebrød" works just as before.

Nothing found today may disappear. If a field contains the full phrase, it also contains every word of that phrase, and folding both sides in the same way preserves this. The new results are therefore a superset of the old ones. They also keep their order, because the code still only filters the list from `readItemsFromAssets()`. I considered putting items with the exact phrase first, but a screen may depend on the current order, so I leave ranking out. The price is that a query of very short words matches more items than it does now.

The empty query needs care, because `Top2000ViewModel` passes `searchQuery.value.orEmpty()`, so an empty string is a normal input. Today `contains("")` is true for any text that is not null, so every started item with an artist or a title comes back, and an item with neither does not. With an empty word list, `all` returns true for everything, which would let that last kind of item in. `matchesSearch` therefore also requires at least one text. A query of only spaces now takes the same route, whereas today it finds only fields that contain those spaces.

The words are worked out once per search, inside the same `try` block, so an exception there would still reach the subscriber through `onError`. Folding the texts costs some work per item, but it happens after the check on `startTime`, and each query already reads and parses the whole asset, so I see no reason to store folded copies. The signature of `searchItems` stays as it is, and the view model needs no change. The comment about a null artist or title has to be rewritten to describe the new rule.

A test should pin down words split across artist and title, in both orders, and a query where one word matches nothing. It should cover accents on either side, so "café" against "Cafe" as well as the reverse, plus at least one letter from the table. It should also check that empty and blank queries give the same list, that an item with neither artist nor title stays out of it, and that an item that has not started is never returned. Since the helpers are private, these cases belong at the level of `searchItems`.

@@ -3,7 +3,8 @@
  * passes favorite and lookup calls on to PreferenceService. Each query reads and parses the whole
  * asset again inside Single.create, and any exception reaches the subscriber through onError.
  * Searches return only items that have already started, and date filters return only items that
- * have already finished.
+ * have already finished. A search is split into words, which may occur in any order, and ignores
+ * case and accents.
  */
 package nl.obleria.npo.repository
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.LocalDate
+import java.text.Normalizer
 import nl.obleria.npo.data.model.Top2000Item
 import nl.obleria.npo.data.service.PreferenceService
 import nl.obleria.npo.util.extensions.convertDurationToSeconds
@@ -34,19 +36,23 @@
         }
     }
 
+    /**
+     * Finds the started items in which every word of searchString occurs, either in the artist or
+     * in the title. For example, "cafe lente" finds the title "Tweede Lente" by "Café Zonder Naam".
+     * An empty or blank searchString finds every started item that has an artist or a title.
+     */
     fun searchItems(searchString: String): Single<List<Top2000Item>> {
         return Single.create { emitter ->
             try {
                 // Now is read once, so every item is compared against the same instant.
                 val now = ZonedDateTime.now()
 
-                // Keeps items that started before now and whose artist or title contains
-                // searchString, ignoring case. A null artist or title counts as no match.
+                val words = toSearchWords(searchString)
+
+                // Keeps items that started before now and in which every search word is found.
                 val found = readItemsFromAssets()
                         .filter { item -> item.startTime.isBefore(now) }
-                        .filter { item ->
-                        (item.artist?.contains(searchString, true) == true) || (item.title?.contains(searchString, true) == true)
-                        }
+                        .filter { item -> matchesSearch(item, words) }
 
                 emitter.onSuccess(found)
             } catch (ex: Exception) {
@@ -76,6 +82,35 @@
         }
     }
 
+    private fun toSearchWords(searchString: String): List<String> {
+        return searchString.split(WHITESPACE)
+                .map { word -> foldLetters(word) }
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already folded. A null artist or title is skipped, and an item with
+     * neither of them never matches, not even when there are no words.
+     */
+    private fun matchesSearch(item: Top2000Item, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.artist, item.title).map { text -> foldLetters(text) }
+
+        return texts.isNotEmpty() &&
+            words.all { word -> texts.any { text -> text.contains(word, true) } }
+    }
+
+    /**
+     * Strips accents and replaces special letters by plain ones, leaving upper and lower case as
+     * they are.
+     */
+    private fun foldLetters(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        return buildString {
+            withoutMarks.forEach { letter -> append(PLAIN_LETTERS[letter] ?: letter.toString()) }
+        }
+    }
+
     fun getItem(position: Int): Top2000Item? {
         return preferenceService.findTop2000Item(position)
     }
@@ -91,4 +126,18 @@
     fun removeFavorite(item: Top2000Item) {
         return preferenceService.removeTop2000Item(item)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters that Unicode normalization does not split into a plain letter and a mark.
+        private val PLAIN_LETTERS = mapOf(
+                'ø' to "o", 'Ø' to "O",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ß' to "ss", 'ẞ' to "SS",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D")
+    }
 }
